On the mall home list, each shop row works out a start-price and delivery-fee line ("起送:…元" followed by the fee or "免费配送"), but the line is always hidden right after its text is set. No screen that wants to show a shop's minimum order and delivery fee can turn it on. I'd like the adapter to offer an option to show that line, chosen when it is created or switched later. It should stay hidden by default, so the existing mall home page looks exactly as it does today.

Today `simpleGetView` builds two strings for every row. `min_sendfee` is "起送:" plus the min price plus "元". `sendfee_info` is either "\t|\t配送:" plus the delivery fee plus "元" when `getDeliveryfee()` is above zero, or "免费配送" otherwise. It joins them and puts the result into `viewHolder.tv_min_price`, then calls `setVisibility(View.GONE)` on that same view on the very next line. So the text is computed for every row of every list and never seen. This is not a guard or an error path. It is a finished display that is switched off at the last moment with no way to switch it back on. The `ViewHolder` comment on the field even calls it 起送配送价格, so the view clearly exists in the row layout for this purpose.

Take a shop with a min price of 20 and a fee of 5. Right now `tv_min_price` receives "起送:20元\t|\t配送:5元" and is then hidden. A shop with a fee of 0 gets "起送:20元免费配送", also hidden. Under the new lines, with the option off, neither row fills or shows the view. With the option on, the first row shows "起送:20元\t|\t配送:5元" and the second shows "起送:20元免费配送". The text is exactly what the current code builds, character for character, including the tab-padded bar.

The wanted result is an opt-in switch. The mall home fragment creates the adapter with `new MallIndexListAdapter(mActivity)`. That call has to keep compiling, and it has to keep producing rows without the line. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A boolean field `showMinPrice` holds the choice, and it defaults to false.

I also want a setter, `setShowMinPrice`, and a matching `isShowMinPrice` getter. A screen may want to decide after construction, for example once it knows which layout mode it is in. The setter only flips the field. I won't call any refresh method from it, because I'd be relying on what `BaseSimpleAdapter` inherits, and nothing in this class calls such a method today. The javadoc will say plainly that the new value applies to rows bound from then on, and that a caller who needs visible rows to change should refresh the list the way it normally does.

The code itself suggests another route: simply delete the `setVisibility(View.GONE)` line. That would change the existing home page for every user, and the hiding was clearly deliberate, so it is not what is asked. A second route would be to leave the text building inline and only wrap the visibility call in a condition. That would keep building a string for every row that is thrown away whenever the option is off, which is the default. So the string building moves into a small private helper, `buildMinPriceText(SellersBean)`, and `simpleGetView` only calls it when `showMinPrice` is true.

The helper keeps the same local names (`min_sendfee`, `sendfee_info`) and the same `"" + min_sendfee + sendfee_info` concatenation. That makes it obvious the output is unchanged. The worked example comment about 20 and 5 moves with it, since that is where the format now lives.

The trickier part is recycling and the surrounding `try`/`catch (NullPointerException e)`. The row hides its optional badges at the top of the `try` so a recycled row doesn't carry them over: `tv_isrest`, `ll_newuser`, `ll_jian`, `tv_send_type`. `tv_min_price` should join that group. I'll add its `setVisibility(View.GONE)` right after the `ll_jian` reset.

Then, further down, the start-price block becomes: if `showMinPrice`, set the text from the helper and make the view `VISIBLE`. Otherwise nothing happens and it stays hidden from the reset. The order matters because of the catch. If some call before the start-price block threw a NullPointerException, the catch would swallow it, and the rest of that block would be skipped. With the reset at the top, the view would still be hidden rather than showing a previous shop's text. The visibility call sits after `setText` in the new block, so a shown line always carries the current shop's text.

The block itself comes before the `getIs_rest().equals("1")` check, which is the one place in the `try` that is documented to throw on a null value. A shop with a null `is_rest` therefore still gets its start-price line filled and shown when the option is on. That check only decides the rest badge.

The helper itself cannot throw a NullPointerException. It only concatenates the min price and the delivery fee into strings and compares the fee with zero. `getDeliveryfee()` is already compared with `> 0` and `!=` in the current code, so it is probably a primitive number, and a null min price would just print as "null" the same way it would today. Moving the building out of line therefore does not change which exceptions the `try` sees.

The struck-through original fee, `tv_deliveryfee_real`, is set in the code right after the start-price block, and I'm leaving it as it is. It already shows "¥\t" plus `getDeliveryfee_real()` when that is above zero and differs from the current fee, whether or not the start-price line is visible. With the option on, a shop whose real fee is 8 and current fee is 5 would show "起送:20元\t|\t配送:5元" alongside a struck "¥\t8", which is probably the pairing the layout was designed for. I won't touch its paint flags or text.

Comments need to stay true. The file header lists the badges each `simpleGetView` call may show: delivery label, struck-through original fee, self-pickup, rest notice, distance and up to two promotions. That list needs the start-price and delivery-fee line added, with the note that it only appears when the adapter is asked to show it. The class javadoc, currently only "类描述：商城首页简单适配器", gets a short sentence on the option. The new constructor, setter and getter get javadoc in the same mixed style as the `ViewHolder` comment. The "Optional badges are hidden first" comment remains accurate, since `tv_min_price` is now simply one of those badges. I'll also add a one-line comment above the conditional block saying the line is only filled and shown when the option is enabled.

Edge cases to check. First, toggling the option on a live list: rows already bound keep their old state until rebound. After a rebind, the top-of-`try` reset plus the conditional make each row correct, whether it is recycled or new. Second, a fee exactly 0 still gets "免费配送", and a negative fee does too, because the condition stays `> 0`. Third, the one-argument constructor must behave exactly as before. Every row ends with `tv_min_price` hidden, and no caller sees a difference. The new constructor and the two accessors are additions only, and no existing name changes.

A test should pin down several things. With the default adapter, every row's `tv_min_price` is `GONE`. With the option on and a bean with min price 20 and fee 5, the view is `VISIBLE` with "起送:20元\t|\t配送:5元", and with fee 0 it reads "起送:20元免费配送". It should check that a bean with a null `is_rest` still shows the line when enabled. It should bind a row with the option on, switch it off, rebind the same recycled view with a different bean, and check that the line is hidden again. Finally, `isShowMinPrice` should report whatever the constructor or setter last set.

@@ -2,8 +2,10 @@
  * Fills a ListView of shops for the mall home page and reuses row views through a ViewHolder
  * stored as each view's tag. Each simpleGetView call first hides the optional badges, then shows
  * the ones the SellersBean supports: delivery label, struck-through original fee, self-pickup,
- * rest notice, distance and up to two promotions. A tap on the shop area either shows a toast that
- * the shop is resting or opens SellerAc with the shop id.
+ * rest notice, distance and up to two promotions. The start-price and delivery-fee line is also
+ * one of these badges, but it is only filled and shown when the adapter is asked to show it
+ * (off by default). A tap on the shop area either shows a toast that the shop is resting or opens
+ * SellerAc with the shop id.
  */
 package com.fenvobex.leftplusright.adapter;
 
@@ -29,11 +31,40 @@
 
 /**
  * 类描述：商城首页简单适配器
+ * The start-price / delivery-fee line of each row can be switched on through the two-argument
+ * constructor or setShowMinPrice; it stays hidden by default.
  */
 public class MallIndexListAdapter extends BaseSimpleAdapter<SellersBean> {
 
+	//是否显示起送配送价格,默认不显示
+	private boolean showMinPrice = false;
+
 	public MallIndexListAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether each row shows its start-price and delivery-fee
+	 * line; false gives the same rows as the one-argument constructor.
+	 */
+	public MallIndexListAdapter(Activity activity, boolean showMinPrice) {
 		super(activity);
+		this.showMinPrice = showMinPrice;
+	}
+
+	/**
+	 * Switches the start-price and delivery-fee line on or off. The value applies to rows bound
+	 * from now on; rows already on screen change once the list is refreshed.
+	 */
+	public void setShowMinPrice(boolean showMinPrice) {
+		this.showMinPrice = showMinPrice;
+	}
+
+	/**
+	 * Whether rows show the start-price and delivery-fee line.
+	 */
+	public boolean isShowMinPrice() {
+		return showMinPrice;
 	}
 
 	@Override
@@ -61,6 +92,7 @@
 
 			viewHolder.ll_newuser.setVisibility(View.GONE);
 			viewHolder.ll_jian.setVisibility(View.GONE);
+			viewHolder.tv_min_price.setVisibility(View.GONE);
 			viewHolder.tv_send_type.setVisibility(View.GONE);
 
 			//配送方式为"0"时显示配送标签
@@ -71,17 +103,12 @@
 			viewHolder.tv_name.setText(bean.getSeller_name());
 			viewHolder.tv_sales.setText("月售" + bean.getSales());
 
-			// A min price of 20 with a fee of 5 gives 起送:20元, a tab-padded bar, then 配送:5元; a fee
-			// of 0 or less gives 起送:20元免费配送.
-			String min_sendfee = "起送:" + bean.getMin_price() + "元";
-			String sendfee_info = "";
-			if (bean.getDeliveryfee() > 0) {
-				sendfee_info = "\t|\t配送:" + bean.getDeliveryfee() + "元";
-			} else {
-				sendfee_info = "免费配送";
-			}
-			viewHolder.tv_min_price.setText("" + min_sendfee + sendfee_info);
-			viewHolder.tv_min_price.setVisibility(View.GONE);
+			// The start-price line is only filled and shown when the adapter was asked to show it;
+			// otherwise it stays hidden from the reset above.
+			if (showMinPrice) {
+				viewHolder.tv_min_price.setText(buildMinPriceText(bean));
+				viewHolder.tv_min_price.setVisibility(View.VISIBLE);
+			}
 
 			//设置原配送费
 			if (bean.getDeliveryfee_real() > 0 && bean.getDeliveryfee_real() != bean.getDeliveryfee()) {
@@ -175,6 +202,21 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Builds the start-price and delivery-fee line. A min price of 20 with a fee of 5 gives
+	 * 起送:20元, a tab-padded bar, then 配送:5元; a fee of 0 or less gives 起送:20元免费配送.
+	 */
+	private String buildMinPriceText(SellersBean bean) {
+		String min_sendfee = "起送:" + bean.getMin_price() + "元";
+		String sendfee_info = "";
+		if (bean.getDeliveryfee() > 0) {
+			sendfee_info = "\t|\t配送:" + bean.getDeliveryfee() + "元";
+		} else {
+			sendfee_info = "免费配送";
+		}
+		return "" + min_sendfee + sendfee_info;
 	}
 
 	/**
